Every sample that a concrete tap collector reports is queued as its own tap event. A subclass that observes the same touch through more than one path, for example a window and a view inside it, therefore records one physical tap twice, and tap counts are inflated. A subclass should be able to say how close in time and position two samples must be to count as one tap, and then only the first should be queued. Each new start should begin fresh. Collectors that do not ask for this must keep queuing every sample.

Today `onCollectedData` takes the sample, fetches the masking service, masks the point and hands a `TapEventModel` to `addToQueue`. Nothing in that path compares a sample with the one before it, so two reports of one touch become two events. The subclass is the only party that knows whether its source can report a touch twice, but the base class is where the sample turns into an event, so the comparison belongs here and the limits belong to the subclass.

I make the limits two overridable properties, `duplicateTapWindowMillis` and `duplicateTapDistance`. The window defaults to zero, and because the elapsed time is never below zero, the test `elapsedMillis < duplicateTapWindowMillis` can never succeed with that default. Existing subclasses therefore keep queuing every sample without a separate on/off switch. The distance also defaults to zero, so a subclass that sets only the window drops only samples at exactly the same point.

The comparison has to use the raw point, not the masked one. A masking service may well map different positions to the same output, and two real taps in different places would then look like a repeat. It may also give different output for equal input, and then a true repeat would slip through. So I build the raw `Coordinates` first, compare that, and pass the same object to `maskCoordinates`. The cost is that a raw position stays in memory after its event is queued. I store it only when the window is above zero, so collectors that do not use the feature hold nothing extra, and the raw point never goes into the queued model.

For elapsed time I use `System.nanoTime()` and leave the model's `System.currentTimeMillis()` stamp as it is. The wall clock can be set back while the app runs, which would make the elapsed time negative and could drop genuine taps until the clock caught up. Position is compared as a straight-line distance with `hypot`, so the limit means the same in every direction. If a coordinate is NaN, the comparison is false and the sample is queued as it is now.

Take a subclass with a window of 50 ms and a distance of 4, and samples at (120, 300) and then, 12 ms later, at (121, 301). The present code queues two events. With the new code the second sample lies about 1.41 from the first and inside the window, so only the first is queued. If the second sample comes after 60 ms, or lands at (180, 300), both are queued as before.

What the sample is compared with matters too. I compare it with the last tap that was queued, not with the last sample seen. With samples at 0, 30 and 60 ms on one point and the same 50 ms window, the middle one is dropped and the third is queued. If each dropped sample renewed the window, a steady stream on one spot could be suppressed without end. For the same reason the point is remembered only after `addToQueue` returns: if masking or queuing throws, a later report of that tap still has its chance.

A restart needs care as well. Without a reset, the first tap of a new run could be dropped because of a tap from the run before it. `start` clears the remembered point after its guard and before `onStart`, since `onStart` might deliver samples at once. A refused second `start` throws before reaching that line and so leaves the running comparison alone. The state has no lock, because tap callbacks probably all arrive on the main thread; that still has to be checked for any subclass that reports from elsewhere.

Tests should pin the default first: two identical samples in a row give two events. With the limits set, they should cover a near repeat, one outside the distance, one after the window, the 0, 30 and 60 ms sequence, and a repeat straight after a restart, which must be queued. A masking service that returns a constant point should show that distant taps are still kept apart. The property comment also warns that the window must be shorter than the gap in a real double tap, because a longer one would swallow its second half.

@@ -1,5 +1,6 @@
 /*
- * Turns each raw tap sample from a concrete subclass into a TapEventModel. Its x and y are
+ * Turns each raw tap sample from a concrete subclass into a TapEventModel, unless the sample
+ * repeats the last queued tap within the limits that the subclass sets. The model's x and y are
  * replaced by the output of the injected coordinates masking service. The model is then stamped
  * with the cached context id, the current event id and the processing time, and passed to
  * addToQueue. start refuses to run while isStarted is true and sets the flag only after onStart
@@ -16,6 +17,7 @@
 import session.CollectorId
 import com.meltatec.client.android.sdk.di.SdkInjectorKt
 import geometry.Coordinates
+import kotlin.math.hypot
 
 /**
  * Collects all the initiated tap gestures on the device.
@@ -26,12 +28,42 @@
 
     override val configKey get() = CollectorConfigKey.isTapEvents
 
+    /**
+     * Time in milliseconds after a queued tap during which a sample close to it counts as the same
+     * tap and is dropped. Keep it shorter than the gap between the taps of a real double tap.
+     * Zero, the default, queues every sample.
+     */
+    protected open val duplicateTapWindowMillis: Long get() = 0L
+
+    /**
+     * Largest distance from the last queued tap, in the units of the sample's x and y, at which a
+     * sample still counts as the same tap. Has no effect while the window is zero.
+     */
+    protected open val duplicateTapDistance: Float get() = 0f
+
+    // Raw position and monotonic time of the last queued tap, kept only while the window is set.
+    private var lastTapPoint: Coordinates? = null
+    private var lastTapNanos = 0L
+
+    private fun repeatsLastTap(rawPoint: Coordinates, sampleNanos: Long): Boolean {
+        val lastPoint = lastTapPoint ?: return false
+        val elapsedMillis = (sampleNanos - lastTapNanos) / 1_000_000L
+        return elapsedMillis < duplicateTapWindowMillis &&
+            hypot(rawPoint.x - lastPoint.x, rawPoint.y - lastPoint.y) <= duplicateTapDistance
+    }
+
     override fun onCollectedData(collectionItem: TapEventModelEx) {
-        // The service is fetched from the injector on each sample, so the current injector binding
-        // is always the one used.
+        val sampleNanos = System.nanoTime()
+        // Repeats are judged on the raw point, because masking may move or merge positions.
+        val rawPoint = Coordinates(collectionItem.x, collectionItem.y)
+        if (repeatsLastTap(rawPoint, sampleNanos)) {
+            return
+        }
+        // The service is fetched from the injector for each sample that is queued, so the current
+        // injector binding is always the one used.
         val maskingService: CoordinatesMaskingService = SdkInjectorKt.getSdkInjector().provideCoordinatesMaskingService()
         val eventID = currentEventId
-        val maskedPoint = maskingService.maskCoordinates(Coordinates(collectionItem.x, collectionItem.y))
+        val maskedPoint = maskingService.maskCoordinates(rawPoint)
         val xPos: Float = maskedPoint.x
         val yPos: Float = maskedPoint.y
         // Unlike the pinch model, a tap carries only the masked point, with no scale or other
@@ -45,6 +77,10 @@
                 yPos
             )
         )
+        if (duplicateTapWindowMillis > 0L) {
+            lastTapPoint = rawPoint
+            lastTapNanos = sampleNanos
+        }
     }
 
     /**
@@ -58,6 +94,8 @@
             )
             throw InvalidOperationException("Tap events collector is already started. Aborting the start operation.")
         }
+        // The first sample of a new run must not be compared with a tap from the run before it.
+        lastTapPoint = null
         onStart()
         this.isStarted = true
     }
